Execute states can only be read all at once, newest first. Code that needs only the states saved with one particular status must load every row and sort them out itself. Reading the states of a single status directly, in the same newest-first order, would help. Existing no-argument reads must behave as today.

Today getExecuteStates acquires a fixed query, "SELECT * FROM execute_state ORDER BY updated_time DESC", with no bind slots. It reads every row inside a transaction and returns them all. saveExecuteState stores the status as the enum's name() string, so the status column could be matched directly. Nothing in the helper lets a caller ask for that. The existing callers iterate the whole list, and any caller interested in one status probably filters in memory after loading every row.

I want a variant that takes an ExecuteStatus and pushes the filter into SQL. The existing no-argument method delegates to it with null, so PaintingTaskResource and TaskBriefLoader keep calling getExecuteStates() unchanged and get the same rows in the same order. Filtering in SQL is cheaper than filtering after loading. It also keeps the cursor-reading and transaction code in one place instead of copying it. observeTask already shows the pattern: acquire with one slot and bindString. Binding executeStatus.name() matches exactly what saveExecuteState writes, so the stored format does not change.

A null status means no filter. I keep the original query text and zero bind slots for that case, so its behaviour is identical. A non-null status uses "WHERE status = ?" with one slot and keeps ORDER BY updated_time DESC. Only one one-argument overload exists, so the internal getExecuteStates(null) call is unambiguous. Rows written under an old enum name that no longer exists will simply not match any current status. That is the honest result, since that name is not a current constant. The cursor column lookups, the ExecuteState construction, and the release of the query in the inner finally stay as they are. The release also covers the bound query.

Take two saved states: status A at 1000 ms and status B at 2000 ms. Today getExecuteStates() returns B at 2000 ms, then A at 1000 ms. After the change, getExecuteStates() still returns both in that order. getExecuteStates(A) returns only the 1000 ms row, and getExecuteStates(B) returns only the 2000 ms row. A test should pin down three things: the unfiltered order, that the filter excludes other statuses, and that several rows of one status still come back newest first.

@@ -281,10 +281,25 @@
     }
 
     public final List<ExecuteState> getExecuteStates() {
+        return getExecuteStates(null);
+    }
+
+    /**
+     * Returns the stored execute states, most recent first. A non-null status keeps only the rows
+     * saved with that status; null returns every row.
+     */
+    public final List<ExecuteState> getExecuteStates(ExecuteStatus executeStatus) {
         ExecuteStateDao executeStateDao = (ExecuteStateDao) AppDataBase.Companion.getInstance().executeStateDao();
         // DESC puts the most recent save first: states saved at 1000 and 2000 ms come back as
         // 2000, then 1000.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM execute_state ORDER BY updated_time DESC", 0);
+        RoomSQLiteQuery query;
+        if (executeStatus == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM execute_state ORDER BY updated_time DESC", 0);
+        } else {
+            // The status column holds the enum's name(), as written by saveExecuteState.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM execute_state WHERE status = ? ORDER BY updated_time DESC", 1);
+            query.bindString(1, executeStatus.name());
+        }
         executeStateDao.database.assertNotMainThread();
         executeStateDao.database.beginTransaction();
         try {
